The bottom link menu's show() takes a title, but the menu never displays it: the heading is hidden on every show, so whatever the caller passes is silently lost. Show the supplied title as the menu's heading. Menus opened without a title should stay headless, as now.

show takes both title and desc, and desc reaches the cancel button's text when it is non-null. title goes nowhere: updateBottomLinkMenuTitleVisibility takes no argument and always calls ViewHelper.updateViewGone on mBottomLinkMenuTitle with false, the same call the description uses. A caller has no sign that the first argument is ignored. The heading view already exists, so what is missing is only the link between the argument and that view.

I pass title into updateBottomLinkMenuTitleVisibility and let that one method decide both text and visibility, so the two cannot drift apart. A separate setter would leave the argument of show just as dead as it is now. For the visible branch I call setVisibility(View.VISIBLE) directly, because the only use of updateViewGone in these lines is the hiding one with false; the hiding branch keeps that call untouched. The title is handled before the other visibility updates, in the place where the hiding happens today, so the order in show does not move.

The helper can be shown repeatedly, so each call has to settle the heading afresh: a menu shown with a title and then with null must not keep the old heading. A null, empty or whitespace-only title therefore takes the hiding branch, since a blank heading would probably only leave an odd gap. With show("Docs", null) the heading is hidden today; afterwards it reads Docs, and the cancel text is left alone. With show(null, "Close") the heading stays hidden and the cancel button reads Close, both before and after.

Callers that already pass a non-blank title will notice a heading they did not have before, which is the point of the request, and the Javadoc on show should say so. It still has to be checked that the layouts in use place the operation list below the heading. A test should pin down a shown title, a null one, a blank one, and a titled show followed by an untitled one.

@@ -122,8 +122,17 @@
         EventBus.getDefault().post(event);
     }
 
-    private void updateBottomLinkMenuTitleVisibility() {
-        ViewHelper.updateViewGone(mBottomLinkMenuTitle, false);
+    /**
+     * Settles the heading on every show, so a title from an earlier show never lingers.
+     */
+    private void updateBottomLinkMenuTitleVisibility(String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            mBottomLinkMenuTitle.setText(title);
+            mBottomLinkMenuTitle.setVisibility(View.VISIBLE);
+        } else {
+            ViewHelper.updateViewGone(mBottomLinkMenuTitle, false);
+        }
     }
 
     private void updateBottomLinkMenuDescVisibility() {
@@ -259,7 +268,9 @@
     }
 
     /**
-     * Does nothing before init or while the dialog is already showing.
+     * Does nothing before init or while the dialog is already showing. The title is displayed as
+     * the menu's heading, and a null or blank title leaves the heading hidden. The desc is used as
+     * the cancel button's text.
      */
     public void show(String title, String desc) {
         if (mBaseDialog != null && !mBaseDialog.isShowing()) {
@@ -269,7 +280,7 @@
             if (desc != null) {
                 mBtnBottomLinkMenuCancel.setText(desc);
             }
-            updateBottomLinkMenuTitleVisibility();
+            updateBottomLinkMenuTitleVisibility(title);
             updateBottomLinkMenuDescVisibility();
             updateBottomLinkMenuHorizontalDividerVisibility();
             updateBottomLinkMenuAccessContainerVisibility();
